When the car list cannot be refreshed, the screen gives the user nothing to go on. A failed request only stops the refresh indicator. If the member record is missing from local storage, loadCars does nothing at all, so the refresh indicator probably keeps spinning. Setting a default car without that record quietly closes the progress dialog.

Each of these cases should end the refresh and tell the user what went wrong with a short toast. The empty-state view should appear when no cars are on screen yet. A list that is already shown should stay as it is.

Today loadCars reads the record stored under id 1 and, only if it exists, asks the api for that member's cars. On success it switches the empty-state view on or off by the size of the result, hands the list to the screen and finishes the refresh. On failure it calls view.finishRefresh() and nothing else. When the record is null the method simply returns, with no request and no call on the view. That is also what the comment above the load states.

That leaves three dead ends for the user. A failed request closes the spinner, but the screen looks exactly as it did before the pull. On a first load that means a blank list with the empty-state view in whatever state it started in, and no hint that anything went wrong. A missing record is worse: the screen triggers loadCars from its refresh flow and nobody calls finishRefresh, so the indicator probably never stops. setDefaultCar handles the missing record better, because its else branch at least dismisses the progress dialog. Still, the user's tap on a car then does nothing visible, and nothing explains why.

What I want is one consistent reaction whenever the list cannot be refreshed. The presenter ends the refresh. It shows the empty-state view only if nothing is on screen yet, and it raises a short toast that names the reason. The view already offers everything this needs: finishRefresh, setEmptyVisibility and showToast(String, int) are all called in this class, and View and Toast are already imported.

To know whether anything is on screen, the presenter needs a little state. I keep a boolean field, hasCars, set in the load's onSuccess from result.size() > 0, right after the existing Gson call and before the view check. That way it reflects the last list the server returned even if the view has gone. I considered asking the view for its list size instead, but the presenter is the only place that sees every result, and there is no such query in use here. A field keeps the decision local. Before the first successful load, hasCars is false, which is exactly the case where the empty-state view should appear on failure.

The reaction itself goes into one private helper, showLoadProblem(String message). It runs from the request's onFailure with a "list failed to load" message, and from a new else branch of loadCars with a "no user information found" message. The helper returns early when view is null, as onSuccess already does. It then calls finishRefresh, sets the empty-state view to VISIBLE only when hasCars is false, and shows the toast with Toast.LENGTH_SHORT, the same length setDefaultCar's failure toast uses. Inlining the same three calls in two places would invite drift, so a helper is the cleaner route.

The two message texts become private static final constants. The missing-record text is needed both in loadCars and in setDefaultCar's else branch, and a constant keeps the two identical. I write them as unicode escapes, like the existing strings in this class, and keep them in the same language as the existing toast and progress text. setDefaultCar's else branch keeps dismissProgress() first and then shows the missing-record toast, so the dialog is never left up behind the toast.

What deliberately stays the same: the success path of loadCars still toggles empty-state, shows the list and finishes the refresh in that order. The setDefaultCar success and failure callbacks are untouched. No request is sent without the stored record, and the parameters passed to loadCarList and updateDefaultCar do not change. Callers see no signature change: the constructor, loadCars and setDefaultCar(MemberCar) keep their shapes, so the screen's existing calls compile and behave the same on the happy paths.

Two comments become false and must be fixed. The one above the load currently says a missing record causes no view call. The one in onFailure says failure only closes the refresh indicator. I also extend the file's header comment and the comment in setDefaultCar's else branch, so they describe the new feedback.

Here is an example of the difference. Suppose the screen opens, the record exists, and the first request fails with any code. Today the spinner closes, the list stays blank and the empty-state view is untouched. With the change, hasCars is still false, so the empty-state view becomes VISIBLE, the refresh finishes and the toast reads the load-failure text. Now suppose three cars are already shown and a later pull-to-refresh fails. hasCars is true from the earlier success, so the three cars stay, the empty-state view is not touched, the refresh finishes and the same toast appears. With no stored record, today nothing happens on refresh. Afterwards the refresh ends, the empty-state view shows if no cars were loaded, and the missing-record toast appears.

There is one edge case. A successful load that returns an empty list sets hasCars to false. A failure after that again forces the empty-state view VISIBLE, which it already is, so that is harmless. A load that succeeds after a failure goes through the normal success path, which sets GONE or VISIBLE by the result size, so a stale empty-state view from the failure is corrected.

A test should use a stand-in view and a stubbed api and pin down four cases. A failure before any success calls finishRefresh, setEmptyVisibility(VISIBLE) and showToast with the load-failure text. A failure after a non-empty success calls finishRefresh and showToast but never setEmptyVisibility. A null record in loadCars produces the missing-record toast and finishRefresh without any api call. A null record in setDefaultCar dismisses progress before showing the missing-record toast.

@@ -1,8 +1,11 @@
 /*
  * Drives the car-list screen from a locally stored record whose parentId identifies the member.
- * loadCars fetches that member's cars, toggles the empty-state view and hands the list over.
+ * loadCars fetches that member's cars, toggles the empty-state view and hands the list over; when
+ * the list cannot be fetched it closes the refresh indicator, shows the empty-state view if no car
+ * is on screen yet and tells the user with a toast.
  * setDefaultCar sends the chosen car id under a progress dialog, then lets the screen update its
- * default marker and refresh. Both depend on the stored record; without it no request is sent.
+ * default marker and refresh. Both depend on the stored record; without it no request is sent and
+ * the user is told that no member record was found.
  */
 package h.e.a.b.car;
 
@@ -24,20 +27,28 @@
     public CarListActivity view;
     public CarApi api;
 
+    private static final String LOAD_FAILED_MESSAGE = "\u8f66\u8f86\u5217\u8868\u52a0\u8f7d\u5931\u8d25";
+    private static final String NO_USER_MESSAGE = "\u672a\u627e\u5230\u7528\u6237\u4fe1\u606f";
+
+    // Whether the last successful load returned any car, so a later failure keeps that list
+    // instead of switching to the empty-state view.
+    private boolean hasCars;
+
     public CarPresenter(CarListActivity view) {
         this.view = view;
         api = new CarApi();
     }
 
     public void loadCars() {
-        // The record stored under id 1 supplies the parentId; if it is null, the method returns
-        // without a request or any view call.
+        // The record stored under id 1 supplies the parentId; if it is null, no request is made
+        // and the screen ends its refresh and tells the user the record is missing.
         OrderRecord orderRecord = DatabaseManager.getInstance().getDatabase().getUserInfoDao().load(1L);
         if (orderRecord != null) {
             api.loadCarList(orderRecord.getParentId(), new HttpResultSubscriber<List<MemberCar>>() {
                 @Override
                 public void onSuccess(List<MemberCar> result) {
                     new Gson().toJson(result);
+                    hasCars = result.size() > 0;
                     if (view != null) {
                         // An empty list shows the empty-state view and any car hides it, before
                         // the list itself is handed to the screen.
@@ -53,12 +64,29 @@
 
                 @Override
                 public void onFailure(Throwable exception, int code) {
-                    // Failure only closes the refresh indicator; the list already shown stays as
-                    // it was.
-                    view.finishRefresh();
+                    // Failure closes the refresh indicator and tells the user; a list already
+                    // shown stays as it was.
+                    showLoadProblem(LOAD_FAILED_MESSAGE);
                 }
             });
+        } else {
+            showLoadProblem(NO_USER_MESSAGE);
         }
+    }
+
+    /**
+     * Ends a refresh that brought no new list: shows the empty-state view only when no car is on
+     * screen yet, then tells the user why with a short toast.
+     */
+    private void showLoadProblem(String message) {
+        if (view == null) {
+            return;
+        }
+        view.finishRefresh();
+        if (!hasCars) {
+            view.setEmptyVisibility(View.VISIBLE);
+        }
+        view.showToast(message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -91,8 +119,10 @@
                 }
             });
         } else {
-            // With no stored record no request is made, so the dialog opened above is closed here.
+            // With no stored record no request is made, so the dialog opened above is closed here
+            // and the user is told why the default car did not change.
             view.dismissProgress();
+            view.showToast(NO_USER_MESSAGE, Toast.LENGTH_SHORT);
         }
     }
 
